Every permission carries a Polish label and default grants, but nothing says which part of the till's work it belongs to. Code that wants to show them under headings has to keep its own list of which permission goes where, and that list falls behind when a permission is added. Each permission should state its area: sales, reports, goods and stock, or settings and cashiers. Each area needs a Polish heading, and it should be possible to get all permissions of one area in their declared order. Names, labels, default grants and overall order must stay as they are.

Each constant is built from three values: a Polish label, the cashier default and the manager default. That is enough to print one row and to decide a default, but it does not say what part of the work at the till the permission concerns. Fourteen entries in one flat run are a lot to read, and anything that wants headings has to bring that knowledge from somewhere else.

The natural home for it is the constant itself. Whoever adds a permission already has to choose a label and two flags on that line, so asking for an area in the same place costs one more argument. Because the constructor demands it, a new constant without an area does not compile. A lookup table kept elsewhere gives no such protection, since a forgotten entry would simply go missing from the display.

I consider deriving the area from the name prefix, since many names look as if they carry one. It breaks down quickly. ORDER_DELETE concerns a parked bill and belongs with the sale permissions, yet it does not start with SALE. PRICE_TAGS has nothing in common with CATALOG_EDIT by name, though both are about goods. REPORTS_VIEW and REPORT_Z do not even share the same first word. The name is also the stored key according to the header comment, so it should not take on a second meaning that tempts someone to rename it.

A plain string for the area is the other cheap option, but then a typo in one constant silently creates a new heading, and a caller has no fixed set to walk through. A small nested enum called Group solves both. It has four values, SALE, REPORTS, GOODS and ADMINISTRATION, each with its own Polish label, so the heading text sits next to the permission labels in the same language. Nesting it keeps the short name from meaning anything outside Permission.

The assignment follows the labels. The four SALE_ constants and ORDER_DELETE go to SALE. REPORTS_VIEW and REPORT_Z go to REPORTS. CATALOG_EDIT, STOCK_OPERATIONS, STOCKTAKE_COUNT and PRICE_TAGS go to GOODS. SETTINGS_DEVICE, SETTINGS_OPEN and EMPLOYEES_MANAGE go to ADMINISTRATION. I think about a separate group for employees, but it would hold a single entry, and managing cashiers sits well enough beside the till settings. The heading "Ustawienia i kasjerzy" names both.

The constants happen to be declared so that members of one group already stand next to each other. That means I can leave the declaration order alone, which matters because ordinals and any listing of all entries follow it. Grouped output then reads in the same sequence as the flat list, only with headings in between.

Besides the getter for a single permission, I want a way to ask for a whole group, because that is what a sectioned display needs, and each caller would otherwise write the same filter. It goes into the Companion next to fromKey, as inGroup. It walks the entries, keeps those whose group matches and returns them in a list. It builds a new ArrayList on each call, so a caller that sorts or trims the result cannot disturb anyone else, and for fourteen entries the cost is of no concern.

Take REPORT_Z as an example. Today it is constructed from "Raport dobowy Z", false and true, and those three values are all it holds. With the new argument it still has the same label, false for cashiers and true for managers, and in addition getGroup returns REPORTS, whose label is "Raporty". Asking the Companion for REPORTS gives REPORTS_VIEW followed by REPORT_Z, and nothing else.

PRICE_TAGS shows why the explicit value is worth having. It is now "Druk cenówek" with true for both roles, and its name alone gives no hint of an area. Afterwards it keeps that label and both grants and answers GOODS. Asking for GOODS returns CATALOG_EDIT, STOCK_OPERATIONS, STOCKTAKE_COUNT and PRICE_TAGS, in that order.

The main risk is in the constructor, where I put the group between the label and the two flags. The two booleans have the same type, so swapping them would compile and quietly alter who may do what. Keeping cashier before manager, and copying each pair unchanged, avoids that. The comment above the constants spells out the argument order, so it has to mention the group as well, and the header comment should say that groups exist.

Existing callers should not notice anything. The sales code refers to Permission.REPORT_Z, the catalog view model passes Permission.PRICE_TAGS, and the approval subject reads name and label from a permission. All of that keeps its meaning, because no constant is renamed and getLabel is untouched. An enum constructor cannot be called from outside, so its longer parameter list breaks no one. Whether a settings screen will take up the groups straight away is a separate matter that still has to be checked.

A test should pin three things. Walking every Group and joining the results of inGroup should give exactly the same sequence as Permission.values(), which proves that nothing is lost, doubled or reordered. No group should come back empty, so no heading stands without rows. Finally, the label, cashier and manager values of all fourteen constants should be compared with a written table, because a slip in those flags is the one mistake here that would change behaviour at the till.

@@ -2,7 +2,8 @@
  * Lists the permissions checked at the till, each with a Polish label and default grants for
  * cashiers and for managers. defaultFor turns those flags into a per-role default, with owners
  * granted everything. Companion.fromKey maps a stored key, the constant name, back to a permission
- * and returns null for unknown keys.
+ * and returns null for unknown keys. Each permission also belongs to one Group, the area of work
+ * it concerns, and Companion.inGroup lists the permissions of such a group.
  */
 package pl.velbevio.lannomex.core.model.permissions;
 
@@ -15,39 +16,44 @@
 import app.util.ConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import pl.velbevio.lannomex.core.model.UserRole;
 
 public enum Permission {
     /**
-     * Arguments are (label, cashier, manager): STOCKTAKE_COUNT defaults to granted for both roles,
-     * while SETTINGS_DEVICE and EMPLOYEES_MANAGE grant neither, leaving them to OWNER by default.
+     * Arguments are (label, group, cashier, manager): STOCKTAKE_COUNT defaults to granted for both
+     * roles, while SETTINGS_DEVICE and EMPLOYEES_MANAGE grant neither, leaving them to OWNER by
+     * default.
      */
-    SALE_VOID_LINE("Storno pozycji", false, true),
-    SALE_CLEAR("Wyczyszczenie paragonu", false, true),
-    SALE_OUT_OF_STOCK("Sprzedaż mimo braku na stanie", false, true),
-    SALE_RETURN("Zwrot towaru", false, true),
-    ORDER_DELETE("Usunięcie odłożonego rachunku", false, true),
-    REPORTS_VIEW("Podgląd utargu i raportów", false, true),
-    REPORT_Z("Raport dobowy Z", false, true),
-    CATALOG_EDIT("Zmiana kartoteki towarów", false, true),
-    STOCK_OPERATIONS("Przyjęcie, strata albo korekta stanu", false, true),
-    STOCKTAKE_COUNT("Liczenie remanentu", true, true),
-    PRICE_TAGS("Druk cenówek", true, true),
-    SETTINGS_DEVICE("Zmiana ustawień sprzętu kasy", false, false),
-    SETTINGS_OPEN("Wejście do Ustawień kasy", false, true),
-    EMPLOYEES_MANAGE("Dodawanie i edycja kasjerów na kasie", false, false);
+    SALE_VOID_LINE("Storno pozycji", Group.SALE, false, true),
+    SALE_CLEAR("Wyczyszczenie paragonu", Group.SALE, false, true),
+    SALE_OUT_OF_STOCK("Sprzedaż mimo braku na stanie", Group.SALE, false, true),
+    SALE_RETURN("Zwrot towaru", Group.SALE, false, true),
+    ORDER_DELETE("Usunięcie odłożonego rachunku", Group.SALE, false, true),
+    REPORTS_VIEW("Podgląd utargu i raportów", Group.REPORTS, false, true),
+    REPORT_Z("Raport dobowy Z", Group.REPORTS, false, true),
+    CATALOG_EDIT("Zmiana kartoteki towarów", Group.GOODS, false, true),
+    STOCK_OPERATIONS("Przyjęcie, strata albo korekta stanu", Group.GOODS, false, true),
+    STOCKTAKE_COUNT("Liczenie remanentu", Group.GOODS, true, true),
+    PRICE_TAGS("Druk cenówek", Group.GOODS, true, true),
+    SETTINGS_DEVICE("Zmiana ustawień sprzętu kasy", Group.ADMINISTRATION, false, false),
+    SETTINGS_OPEN("Wejście do Ustawień kasy", Group.ADMINISTRATION, false, true),
+    EMPLOYEES_MANAGE("Dodawanie i edycja kasjerów na kasie", Group.ADMINISTRATION, false, false);
 
     private static final ForegroundChecker $ENTRIES = RuntimeUtils.enumEntriesOf(values());
     public static final Companion Companion = new Companion(null);
 
     private final boolean cashier;
+    private final Group group;
     private final String label;
     private final boolean manager;
 
-    Permission(String label, boolean cashier, boolean manager) {
+    Permission(String label, Group group, boolean cashier, boolean manager) {
         this.label = label;
+        this.group = group;
         this.cashier = cashier;
         this.manager = manager;
     }
@@ -79,12 +85,34 @@
         return cashier;
     }
 
+    public final Group getGroup() {
+        return group;
+    }
+
     public final String getLabel() {
         return label;
     }
 
     public final boolean getManager() {
         return manager;
+    }
+
+    /** Area of work a permission concerns; the label is the Polish heading for its permissions. */
+    public enum Group {
+        SALE("Sprzedaż"),
+        REPORTS("Raporty"),
+        GOODS("Towar i magazyn"),
+        ADMINISTRATION("Ustawienia i kasjerzy");
+
+        private final String label;
+
+        Group(String label) {
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
     }
 
     public static final class Companion {
@@ -109,5 +137,19 @@
             }
             return null;
         }
+
+        /** Keeps declaration order: REPORTS gives REPORTS_VIEW, then REPORT_Z, in a new list. */
+        public final List<Permission> inGroup(Group group) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            List<Permission> permissions = new ArrayList<>();
+            Iterator iterator = Permission.getEntries().iterator();
+            while (iterator.hasNext()) {
+                Permission permission = (Permission) iterator.next();
+                if (permission.getGroup() == group) {
+                    permissions.add(permission);
+                }
+            }
+            return permissions;
+        }
     }
 }
